Each case of showState spells out the same three visibility calls. Sometimes it shows the progress bar and indicator and hides the description WebView, and sometimes it does the reverse. These repeated lines make it easy for the views to fall out of step when a state is added or changed. The layout switching should be expressed once, with every state behaving exactly as it does now.

In showState, the PROMPT_FOR_DOWNLOAD, PROGRESS and COMPLETE branches each set the visibility of progressBar, downloadIndicator and descriptionWebView one by one. There are only two layouts behind those nine calls. In one, the progress bar and indicator are VISIBLE and the WebView is GONE. In the other, the two progress views are GONE and the WebView is VISIBLE. The prompt branch and the completion branch (when postUrl is set) both use the second layout. The PROGRESS branch uses the first. Nothing ties the three calls together, so a future edit that hides the indicator but forgets the bar would go unnoticed until someone sees the screen.

I want one small private method in the activity that takes the three views and a single boolean meaning "show progress". It sets both progress views to VISIBLE or GONE together and gives the WebView the opposite visibility. Each branch then states its intent in one line. I am passing the views in rather than looking them up again with findViewById, because showState already holds them and uses them in the same branches for setProgress, setText, loadUrl and setWebViewClient. An enum or int parameter would be overkill: there are exactly two arrangements, and a boolean describes them fully.

Ordering matters a little. In PROMPT_FOR_DOWNLOAD the visibility changes come before the WebView client is installed and promoUrl is loaded. The new call sits in the same spot. In PROGRESS the bar is reset with setProgress(0) and the indicator text is formatted with "0%" before the views become visible. The helper call stays after those lines. Inside the helper, the order is still progress bar, then indicator, then WebView, the same as each original block. The COMPLETE branch with a null postUrl still just calls finish() and never touches the views.

Two examples show the behaviour is unchanged. When AppUpdaterWebViewClient calls showState(DownloadState.PROGRESS), the old code and the new code both leave the bar VISIBLE at 0, the indicator VISIBLE, and the WebView GONE. When DownloadCompleteRunnable calls showState(DownloadState.COMPLETE) with postUrl set to some page, both versions hide the bar and the indicator, show the WebView, and load that page. With postUrl null, both versions finish the activity. showState keeps its signature, so neither caller changes.

A test would drive showState through all three states and assert the visibility of each view afterwards. It would also cover COMPLETE with and without postUrl, checking that the activity finishes only in the latter case. That test pins down exactly the behaviour this cleanup must keep.

@@ -132,9 +132,7 @@
 
         switch (state) {
             case PROMPT_FOR_DOWNLOAD:
-                progressBar.setVisibility(View.GONE);
-                downloadIndicator.setVisibility(View.GONE);
-                descriptionWebView.setVisibility(View.VISIBLE);
+                showProgressViews(progressBar, downloadIndicator, descriptionWebView, false);
 
                 // The prompt page runs with JavaScript enabled and its navigation is handled by
                 // AppUpdaterWebViewClient.
@@ -150,17 +148,13 @@
                         .setText(String.format(
                                 getResources().getString(
                                         StringIds.download_indicator), "0%"));
-                progressBar.setVisibility(View.VISIBLE);
-                downloadIndicator.setVisibility(View.VISIBLE);
-                descriptionWebView.setVisibility(View.GONE);
+                showProgressViews(progressBar, downloadIndicator, descriptionWebView, true);
                 break;
             case COMPLETE:
                 // Completion either shows postUrl in the same WebView or, when no postUrl was
                 // given, closes the activity.
                 if(postUrl != null) {
-                    progressBar.setVisibility(View.GONE);
-                    downloadIndicator.setVisibility(View.GONE);
-                    descriptionWebView.setVisibility(View.VISIBLE);
+                    showProgressViews(progressBar, downloadIndicator, descriptionWebView, false);
                     descriptionWebView.loadUrl(postUrl);
                 }
                 else {
@@ -168,6 +162,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows either the download progress views or the description WebView, hiding the other.
+     * 
+     * @param showProgress
+     *            true to show the progress bar and indicator, false to show the WebView
+     */
+    private void showProgressViews(ProgressBar progressBar, TextView downloadIndicator,
+            WebView descriptionWebView, boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        downloadIndicator.setVisibility(progressVisibility);
+        descriptionWebView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
